Storing a value in ConfigStore can silently destroy the value that is already stored. When encryption hands back nothing for a non-empty value, both the preference write and the file write go ahead anyway. The file write also drops the key from the JSON and runs its cleanup. A failed encryption should leave the earlier stored value untouched instead of replacing it with something unreadable.

Both write paths encrypt first and then store whatever comes back. In `putValue`, the result of `CryptoUtils.encrypt` is written back into `sValue` and put into the map handed to `PrefsBridge.put`, with no look at what it is. The only failure that stops the write is a thrown exception. In `putFileValue`, the result goes straight into `mJsonObject.put(sValueKey, sEncryptedValue)`. If it is null, the platform's `JSONObject.put` removes the mapping instead of storing it. So a null result quietly deletes the key from the file. The file is then rewritten, the system property is cleared and the external copy is deleted, as if the save had worked. If the result is an empty string, it is stored. Later, `getFileValue` sees an empty entry and returns null, and `getValue` probably does the same for preferences.

Whether `CryptoUtils.encrypt` returns null or an empty string on failure still has to be checked. It probably does in some cases, and the write paths should not rely on it throwing. The outcome is the same in either case. A caller who stored "first" under "a" and later writes a new value loses "first", and nothing signals that anything went wrong.

The narrowest guard treats "non-empty input, empty output" as a failed write and returns before anything is stored. I condition it on `StringUtils.isNotEmpty(sValue)` on purpose. A caller passing null or an empty string today gets whatever encrypting that produces, and probably relies on it to clear a key. That behaviour stays exactly as it is. I considered throwing or reporting the failure instead. However, every method here swallows all errors, and callers like the test and the example never expect an exception from these calls, so a silent return fits the class. In `putFileValue`, the early return comes before the JSON put. That also skips `System.clearProperty` and the external-storage deletion, which is what I want: those cleanups belong to a save that actually happened. The return sits inside the `synchronized` block and the outer try, so the lock is released normally.

In `putValue`, I keep the encrypted result in its own variable instead of overwriting `sValue`, because the guard needs both. I also update the comment that says only a thrown encryption skips the write.

Take `putFileValue(path, "a", "second")` when "a" already holds "first" and encryption yields null. Today the file is rewritten without "a", the property and external file are cleared, and `getFileValue(path, "a")` returns null. With the guard, the file is not touched and `getFileValue(path, "a")` still returns "first". Normal writes are unaffected: `putFileValue(path, "a", "first")` followed by `putFileValue(path, "b", "second")` still stores both, and reading "c" still gives null. A test should stub encryption to return null and then to return an empty string. For both paths it should assert that a previously stored value survives the failed write and that a null input still goes through unchanged.

@@ -98,11 +98,16 @@
 	public static void putValue(Context context, String sName, String sValueKey, String sValue) {
 		if (!StringUtils.isEmpty(sName) && !StringUtils.isEmpty(sValueKey) && context != null) {
 			try {
-				// If encryption throws, nothing is written and the caller is not told.
-				sValue = CryptoUtils.encrypt(CryptoUtils.getKey(), sValue);
+				// If encryption throws, or yields nothing for a non-empty value, nothing is
+				// written and the caller is not told. Storing an empty result would replace a
+				// good earlier value with one that getValue can never read back.
+				String sEncryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), sValue);
+				if (StringUtils.isNotEmpty(sValue) && StringUtils.isEmpty(sEncryptedValue)) {
+					return;
+				}
 
 				Map<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put(sValueKey, sValue);
+				tmp.put(sValueKey, sEncryptedValue);
 				PrefsBridge.put(context, sName, tmp);
 			} catch (Throwable e) {
 
@@ -146,6 +151,12 @@
 
 				// step2: 设置具体的值
 				String sEncryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), sValue);
+				// A non-empty value that encrypts to nothing aborts the whole write: a null
+				// result would make put remove the key, and an empty one could not be read
+				// back. The file, the system property and the external copy stay untouched.
+				if (StringUtils.isNotEmpty(sValue) && StringUtils.isEmpty(sEncryptedValue)) {
+					return;
+				}
 				// put overwrites any earlier value stored under the same key.
 				mJsonObject.put(sValueKey, sEncryptedValue);
 				sFileValue = mJsonObject.toString();
